The category list starts all of its banner and category image loads on the application-wide Glide manager. Those loads are not tied to the screen showing the list. They keep running after the screen stops or closes, and they keep the image views, and with them the screen, alive until they finish. Cards that get hidden keep the previous section's bitmap and any load still in flight. Rows in the recycled pool do the same. Image loads should follow the screen's lifecycle, and a hidden card or recycled row should hold no image.

Today, `convert` loads both images with `Glide.with(ApplicationUtils.getContext())`. That request manager belongs to the application, so it never pauses in `onStop` and never cancels in `onDestroy`. A load started while the user scrolls the category screen therefore keeps going after the user leaves. Its target is the row's `ImageView`, which references the activity through its context. Until the network call and decode finish, the whole finished screen stays reachable. Glide's own advice is to start loads from the most specific scope available, and here that is the view being loaded into.

The second weakness is in the hide paths. When a section has no banner object, the banner card is hidden with `setGone(R.id.cardBanner,true)`, but nothing is done to `imageViewBanner`. When a section has no category image URL, the category card is hidden, but `imageView` is also left alone. Rows are recycled, so the view being hidden usually still holds the previous section's image. A request for that image may also still be running and land on the view later.

Take an example. Row A has category image "a.jpg" and is bound into a holder, and the load is still in flight. The holder is then rebound for row B, whose `getImage()` is empty. Today the card goes gone, the "a.jpg" request is not cancelled, the decoded bitmap ends up in the hidden view, and it stays there until that holder next gets a non-empty URL. Nothing is visibly wrong, because the card is hidden, but the memory is held for no reason. If the screen closes meanwhile, the request still runs on the application manager.

The banner path already clears the view in one case, when a banner object exists but its URL is empty. That call uses the application manager too, and the hidden-banner branch has no equivalent. So the file does half of the job in one spot and none of it in the other two.

I want one rule for both images. Loads go through `Glide.with(imageView)`, which resolves the activity or fragment that owns the view. Every path that leaves a card without an image to show clears that view. I put this in two small private helpers, `loadImage` and `clearImage`, because the same load-or-clear decision now appears for both cards. `loadImage` loads when the URL is non-empty and otherwise calls `clearImage`.

Clearing is the one place where I deliberately keep the application manager. Glide refuses to start anything for a destroyed activity, so `Glide.with(view)` can throw once the screen is torn down. Clearing can happen during teardown, especially from recycling. `RequestManager.clear` works on a target owned by any manager, because an unknown target is handed on to the manager that tracks it. That makes `Glide.with(ApplicationUtils.getContext()).clear(view)` safe at any time and still cancels the screen-scoped request. It also keeps the existing `ApplicationUtils` import in use.

For the banner, the visible behaviour stays as documented. A banner object with an empty URL still shows the card, and the view is cleared. A banner object with a URL shows the card and loads. The only difference is that the no-banner branch now also clears `imageViewBanner` before hiding the card. For the category image, the shown branch loads through the helper, and the hidden branch clears before `setGone(R.id.cardClassify,true)`. Which cards are visible for a given `GoodsClassify` does not change in any case.

Recycled rows are the third gap. A holder sitting in the pool keeps both bitmaps, and any running loads, until it is bound again. I override `onViewRecycled` to clear both image views there. `BaseQuickAdapter` may also recycle header, footer or empty-view holders, which do not contain these ids. Looking the ids up through `holder.getView` would fail on them, so I use `holder.itemView.findViewById` and skip null results. `super.onViewRecycled` is called first so the base adapter's own handling is kept.

I considered clearing both images at the top of every `convert` and then loading, which would be a single rule. But `into()` on the same view already cancels the view's previous request. An unconditional clear would also briefly blank images that are about to be reloaded from memory cache, which can flicker on fast rebinds. Clearing only when a card is hidden keeps the shown path as cheap as it is now.

The child grid, its listener and the nested-scroll setting are untouched. Taps still reach `childClassifyClickListener` with the parent `item` and the tapped child, so the lambda passed to `setChildClassifyClickListener` on the category screen behaves exactly as before. The public getter, setter and interface keep their signatures. The class comment gets two extra sentences and the two inline comments get one each, so they describe the clearing and the screen-scoped loading.

Some cases need thought. A list hosted in a fragment rather than an activity is handled by `Glide.with(View)`, which finds the owning fragment. A view whose context is a plain application context falls back to the application manager, which is no worse than today. A null URL is treated like an empty one by `TextUtils.isEmpty`, as before.

A test should bind a row with a category URL and then rebind the same holder with an empty one. It should then check that the category `ImageView` has no drawable and no pending request. A second case binds with a banner object, rebinds without one, and checks the same for the banner view. A third recycles a holder and checks that both views are empty. Finally, a test should confirm that a load started during bind is tracked by the hosting activity's request manager, so that finishing the activity cancels it.

@@ -4,6 +4,9 @@
  * ClassifyDetailChildAdapter. A tap on a grid cell goes to the listener held here, together with
  * the parent category. A caller sets this with setChildClassifyClickListener and gets both levels
  * in one callback.
+ *
+ * Images are loaded through the request manager of the screen that shows the list, so loads stop
+ * with that screen. A card that is hidden, or a row that is recycled, has its image released.
  */
 package com.aldero.shop.app.adapters.classifyDetail;
 
@@ -38,29 +41,45 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can wait in the pool for a long time. Release its images and stop any
+        // load still running for the section it showed last. Header, footer and empty views do
+        // not contain these ids, so a missing view is skipped.
+        ImageView imageViewBanner = holder.itemView.findViewById(R.id.iv_item_classify_detail_icon);
+        if(imageViewBanner!=null){
+            clearImage(imageViewBanner);
+        }
+        ImageView imageView = holder.itemView.findViewById(R.id.iv_item_classify_detail_name);
+        if(imageView!=null){
+            clearImage(imageView);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final GoodsClassify item) {
         ImageView imageViewBanner = (ImageView) helper.getView(R.id.iv_item_classify_detail_icon);
         // The banner card is shown whenever a banner object exists, even when its image URL is
-        // empty. In that case Glide clears the view so a recycled row does not keep another
-        // section's banner.
+        // empty. In that case the view is cleared so a recycled row does not keep another
+        // section's banner. Without a banner object the card is hidden and the view is cleared
+        // as well, so a load still running for a previous section cannot hold on to it.
         if(item.getGoodsCategoryBanner()!=null) {
-            String imgBanner = item.getGoodsCategoryBanner().getImage();
-            if(!TextUtils.isEmpty(imgBanner)){
-                Glide.with(ApplicationUtils.getContext()).load(imgBanner).into(imageViewBanner);
-            }else{
-                Glide.with(ApplicationUtils.getContext()).clear(imageViewBanner);
-            }
+            loadImage(imageViewBanner, item.getGoodsCategoryBanner().getImage());
             helper.setGone(R.id.cardBanner,false);
         }else{
+            clearImage(imageViewBanner);
             helper.setGone(R.id.cardBanner,true);
         }
         ImageView imageView = (ImageView) helper.getView(R.id.iv_item_classify_detail_name);
         String imgClassify = item.getImage();
-        // The category card is shown only when there is an image URL to load into it.
+        // The category card is shown only when there is an image URL to load into it. Otherwise
+        // the card is hidden and the view is cleared, dropping another section's image and any
+        // load still running for it.
         if(!TextUtils.isEmpty(imgClassify)){
             helper.setGone(R.id.cardClassify,false);
-            Glide.with(ApplicationUtils.getContext()).load(imgClassify).into(imageView);
+            loadImage(imageView, imgClassify);
         }else{
+            clearImage(imageView);
             helper.setGone(R.id.cardClassify,true);
         }
 
@@ -92,6 +111,28 @@
 
     }
 
+    /**
+     * Loads url into imageView through the request manager of the view's own screen, so the load
+     * is paused and cancelled together with that screen. An empty url clears whatever the view
+     * shows or is still loading.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(imageView).load(url).into(imageView);
+        }else{
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels any pending load for imageView and drops its current image. The application's
+     * request manager is used here because clearing must also work while the screen is being
+     * torn down, when the screen's own manager no longer accepts calls.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(ApplicationUtils.getContext()).clear(imageView);
+    }
+
     public OnChildClassifyClickListener getChildClassifyClickListener() {
         return childClassifyClickListener;
     }
